The transaction that builds a view delegate from a view and two maps accepts a map of any contents. An entry whose key is not a String or whose value is not a View goes unnoticed, and the failure surfaces later, far from the bad call. Such a map should be rejected with a ClassCastException before the delegate is built. Valid maps, null maps and null entries must keep working.

In transaction code 11 the two map arguments are unwrapped and cast to HashMap<String,View>. Because of erasure, that cast only proves that the object is a HashMap. The comment above it admits as much: a map with other value types is not detected and only fails when a value is used as a View. By then the reply already carries a no-exception header, so the sender has been told that all is well. The view argument in the same case is different, since its cast to View is a real check and fails on the spot.

Take a first map holding "headline" mapped to the plain string "Hello". Today the cast succeeds, the delegate is constructed from it and the header is written, unless the delegate's constructor happens to use the value as a View. With the check in place, the same map throws a ClassCastException saying that the value for key headline is not a View and is a java.lang.String, and neither the delegate nor the reply is produced. A map of "headline" to a TextView comes through as the very same HashMap instance, with nothing copied or dropped.

I want the check here rather than in the delegate, because this is where untyped objects become typed ones. Both maps need identical treatment, so one private static helper does the unwrapping and the checking, and the two call sites stay short. ClassCastException is the natural type: a wrong view argument or an argument that is no HashMap already fails that way, so a bad entry becomes one more case of the same failure. Silently skipping bad entries would be gentler, but it would leave the sender with a delegate that lacks a view and no hint why.

The edge cases are mostly about not becoming stricter than intended. A null map passes the present cast, so the helper returns it untouched. Null keys and null values are legal in a HashMap and also satisfy the present types, so they are let through too. An empty map simply has nothing to check. One difference is deliberate: a map with a wrong entry that nobody ever reads gets by today and will now be refused. The unchecked cast remains at the end of the helper, but by then every entry has been examined, so suppressing the warning on that small method is justified. The comment in the case has to change as well, since it describes the gap being closed.

A test should send code 11 with a wrong value in the first map, then in the second, then with an Integer key, and expect a ClassCastException each time with nothing written to the reply. It should also pin down that correct maps, empty maps, null maps and maps with a null value are still accepted, and that the delegate receives the original instances.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.internal.ClientApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ClientApiStub extends BinderStub implements ClientApiService {
     @Override
@@ -123,10 +124,10 @@
                 wrapper.RemoteObject firstMapWrapper = wrapper.RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 wrapper.RemoteObject secondMapWrapper = wrapper.RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 View view = (View)wrapper.ObjectWrapping.unwrap(viewWrapper);
-                // These casts are unchecked, so a map with other value types is not detected here
-                // and only fails when a value is used as a View.
-                HashMap<String,View> hashmap1 = (HashMap<String,View>)wrapper.ObjectWrapping.unwrap(firstMapWrapper);
-                HashMap<String,View> hashmap2 = (HashMap<String,View>)wrapper.ObjectWrapping.unwrap(secondMapWrapper);
+                // Both maps are checked entry by entry; a wrong key or value type fails here,
+                // before the delegate is built.
+                HashMap<String,View> hashmap1 = unwrapViewMap(firstMapWrapper);
+                HashMap<String,View> hashmap2 = unwrapViewMap(secondMapWrapper);
                 ViewDelegate viewDelegate = new ViewDelegate(view,hashmap1,hashmap2);
                 parcel2.writeNoException();
                 ParcelUtil.writeBinder(parcel2,viewDelegate);
@@ -183,6 +184,28 @@
         }
         return true;
     }
+
+    // Unwraps a map argument and returns the same instance once every entry is known to fit. A null
+    // map, null keys and null values are let through, as a plain cast would do.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,View> unwrapViewMap(wrapper.RemoteObject mapWrapper) {
+        HashMap<?,?> map = (HashMap<?,?>)wrapper.ObjectWrapping.unwrap(mapWrapper);
+        if (map != null) {
+            for (Map.Entry<?,?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("View map key is not a String: " + key.getClass().getName());
+                }
+                if (value != null && !(value instanceof View)) {
+                    throw new ClassCastException("View map value for key " + key + " is not a View: " + value.getClass().getName());
+                }
+            }
+        }
+        // Every entry has been checked above, so this cast is safe.
+        return (HashMap<String,View>)map;
+    }
+
     public ClientApiStub() {
         // The descriptor passed to the base stub names the binder interface that these transaction
         // codes belong to.
